Cancelling an account goes through two screens, a warning and then the cancel screen itself. If the activity is recreated partway through, for example on rotation or after the system kills and restores it, it always starts again as if fresh. It puts the warning screen back on display even when the user was on the cancel screen. The two screens can then appear on top of each other, and back navigation and later intents act on the wrong screen. After recreation the flow should come back exactly where the user left it. A fresh start should behave as it does now.

Today the activity tracks the visible fragment in one field, currentFragment, and builds everything else on the fragment manager's back stack. Each new fragment goes into R.id.container under a tag equal to its class's simple name, and its back-stack entry gets the same name. initView2 always ends with hideShowFragment(CancelAccountWarningFragment.class.getSimpleName()), and back() pops the stack and looks up the new top entry by name. The field is plain instance state and is never saved anywhere.

The weak point is recreation. The fragment manager saves and restores both the added fragments and the back stack on its own. The activity's own view of things starts over with currentFragment set to null. When initView2 runs again, probably from within super.onCreate, it asks for the warning fragment as if nothing had happened.

Take the usual path. The user opens the flow, so the warning fragment is added and the stack holds one entry. Then an intent naming the cancel fragment arrives, so the warning fragment is hidden, the cancel fragment is added, and the count is 2. Now the activity is recreated. hideShowFragment("CancelAccountWarningFragment") sees currentFragment as null, so it hides nothing. findFragmentByTag returns the restored warning fragment, so the code takes the show branch and sets currentFragment to the warning fragment. The cancel fragment was never hidden, so both fragments are now shown in the same container. The field points at the one the user was not looking at.

That wrong field then does damage in the early-return guard. A later intent naming the warning fragment is ignored because the tag matches currentFragment.getTag(), even though the cancel screen sits on top. Whether the restored fragments keep their hidden flag depends on the support library version, probably. So I should not lean on it. The restore path should say outright which fragment is shown and hide the rest.

My fix has three parts. First, save the tag of currentFragment in onSaveInstanceState. Second, read it back in onCreate before calling super.onCreate, so it is already in a field when initView2 runs, whichever point of the base class's creation that turns out to be. Third, have initView2 try a restore before falling back to the old call. The restore looks up the saved tag. If that finds nothing, it takes the fragment named by the top back-stack entry. If either gives a fragment, it hides every other known fragment, shows that one, commits, and sets currentFragment. Only when neither gives a fragment does initView2 call hideShowFragment for the warning fragment, as today. On a fresh start the back stack is empty and no tag was saved, so the result is the same as now.

I considered using only the top back-stack entry and saving nothing. The code itself hints at why that is not enough. hideShowFragment can show an already added fragment without pushing an entry. Say the user reaches the cancel screen and then an intent names the warning fragment again. The warning fragment is then visible while the top entry still names the cancel fragment. A restore based only on the stack would bring back the cancel screen. Saving the tag of what was actually current keeps that case right, and the top entry stays as the fallback if the saved tag is missing or no longer matches a fragment.

I also looked at making initView2 skip the call when the back stack is not empty and just trust the restored fragments. That would leave currentFragment null after recreation. The guard in hideShowFragment and the hide of the old fragment both rely on it, so the next intent would add or show a fragment without hiding the one on screen. The field has to be filled in.

For the hide step I have nothing to list all fragments through calls the file already makes, so I keep a small array of the two known tags. That array matches the two names hideShowFragment knows how to create. The new helper walks it, looks each tag up with findFragmentByTag, and hides any match that is not the target. I do not push this transaction onto the back stack. It only repairs visibility and must not become a step the user has to press back through.

The lookup of the fragment for the top entry now exists in two places, the restore and back(), so I move it into a small helper. That helper returns null when the stack is empty. back() keeps its shape: it still pops immediately only when the count is above 1 and otherwise finishes, and the fragment it assigns after the pop is the same one the old inline lookup gave.

Now check that back() still works after a restore. In the example, the restore hides the warning fragment outside the back stack and shows the cancel fragment, so currentFragment is the cancel fragment and the count is still 2. Pressing back pops the cancel entry. Popping undoes that entry's ops, removing the cancel fragment and undoing the hide of the warning fragment, so the warning fragment is shown. The helper then reads entry 0 by name and returns the warning fragment. A second press sees a count of 1 and finishes. Before the fix, the first press after recreation reached the same fragments, but only by chance. Meanwhile the screen had shown both fragments at once and the field was wrong until then.

Edge cases. If the saved tag is null because nothing was current when state was saved, the restore falls back to the stack. If the stack is empty too, it returns false and the warning fragment is shown as on a fresh start. I clear the saved tag once it has been used, so a later recreation cannot reuse it. The commit in the restore runs during creation, before any state is saved, so a plain commit is as safe there as it is in hideShowFragment. Once the user has popped back to the warning fragment, the cancel fragment has been removed. The restore then finds only the warning fragment, and a later intent naming the cancel fragment creates it fresh, as before. onNewIntent and hideShowFragment themselves stay as they are. The header comment and the currentFragment comment need updating, since initView2 no longer always shows the warning fragment.

A test should walk from warning to cancel, recreate the activity, and check three things: only the cancel fragment is visible, currentFragment is the cancel fragment, and onBackPressed then shows the warning fragment and a second press finishes. A second case goes warning, cancel, then an intent naming the warning fragment again, then recreation, and expects the warning fragment back. A fresh-start case should still show the warning fragment with one back-stack entry.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account-cancellation flow as a stack of two fragments in R.id.container. initView2
- * shows the warning fragment first. The cancel fragment appears when the activity receives a new
+ * Hosts the account-cancellation flow as a stack of two fragments in R.id.container. On a fresh
+ * start initView2 shows the warning fragment first; after the activity is recreated it instead
+ * brings back the fragment that was current, taken from the saved state or else from the top
+ * back-stack entry, and hides the other. The cancel fragment appears when the activity receives a new
  * intent whose "fragment" extra names it. hideShowFragment hides the current fragment and then
  * shows or creates the target, tagging each new fragment and its back-stack entry with the class's
  * simple name. Back presses and the close button both go through back(), which pops that stack and
@@ -32,15 +34,39 @@
 public class CancelAccountActivity extends FrameworkMvpActivity {
     @BindView(R.id.tv_top_text)
     TextView closeView;
-    /**
-     * The fragment that is visible now; hideShowFragment and back() keep it in step with the back
-     * stack.
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Tags of every fragment this activity may place in R.id.container.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            CancelAccountWarningFragment.class.getSimpleName(),
+            CancelAccountFragment.class.getSimpleName()
+    };
+    /**
+     * The fragment that is visible now; hideShowFragment, back() and the restore after recreation
+     * keep it in step with the back stack. Its tag is saved with the activity's state.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the fragment that was current when the state was saved, until initView2 uses it.
+     */
+    private String restoredFragmentTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the tag is there whenever initView2 runs.
+        if (savedInstanceState != null) {
+            restoredFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -63,7 +89,11 @@
     protected void initView2() {
         initImmersionBar();
         closeView.setText("注销账号");
-        hideShowFragment(CancelAccountWarningFragment.class.getSimpleName());
+        // After recreation the fragment manager has already brought the fragments and the back
+        // stack back; showing the warning fragment again would lay it over the current one.
+        if (!restoreFragment()) {
+            hideShowFragment(CancelAccountWarningFragment.class.getSimpleName());
+        }
     }
 
     @Override
@@ -121,14 +151,62 @@
         // pops to 1, the top entry is named after the warning fragment, and that fragment becomes
         // current.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // The pop runs immediately, so the count read on the next line already reflects the
-            // removal.
+            // The pop runs immediately, so the top entry read on the next line already reflects
+            // the removal.
             getSupportFragmentManager().popBackStackImmediate();
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            currentFragment = getSupportFragmentManager().findFragmentByTag(
-                    getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+            currentFragment = findTopFragment();
         } else {
             finish();
         }
     }
+
+    /**
+     * Makes the fragment that was current before recreation visible again. Returns false when
+     * there is nothing to restore, as on a fresh start.
+     */
+    private boolean restoreFragment() {
+        Fragment target = null;
+        if (restoredFragmentTag != null) {
+            target = getSupportFragmentManager().findFragmentByTag(restoredFragmentTag);
+        }
+        if (target == null) {
+            target = findTopFragment();
+        }
+        restoredFragmentTag = null;
+        if (target == null) {
+            return false;
+        }
+        showOnly(target);
+        return true;
+    }
+
+    /**
+     * The fragment named by the top back-stack entry, or null when the stack is empty.
+     */
+    @Nullable
+    private Fragment findTopFragment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows target and hides every other known fragment. The transaction is not put on the back
+     * stack, so it adds no step to back().
+     */
+    private void showOnly(@NonNull Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+        currentFragment = target;
+    }
 }
